The tag editing list lets a user select any number of tags: every click on an unselected row adds another one. A screen that should allow only a few tags has no way to say so, and can only object after submission. Let the owner of the adapter set an optional maximum. Once it is reached, clicks on unselected rows should do nothing and those rows should look dimmed, while selected rows can still be cleared. A selection supplied by the owner must never be trimmed. Without a maximum, selecting and clearing should work as they do today.

The click listener in bind knows two cases. If the row was bound as selected, it removes the tag from selectedTags; otherwise it adds the tag. It then calls notifyItemChanged(adapterPosition). Nothing in that path looks at how many tags are already in selectedTags, so the list grows with each unselected row that is clicked. The fragment reads the list through getSelectedTags and passes it to onSubmitClick, so a screen with a maximum could only complain at that late point.

The click is the right place to enforce a limit, because that is where a user's selection grows. I want the limit to be a nullable Int that defaults to null, meaning no limit, and a setter beside setSharedTags to change it. A constructor parameter is less attractive: the generated Dagger code calls new EditTagsAdapter with the resource helper alone, and the limit belongs to a screen rather than to the injection graph. The setter does not notify, which matches how the owner already handles the other setters.

The check has to read the size of selectedTags at the moment of the click, not a value captured at bind time. Two unselected rows can be clicked before the first notification is processed, and a captured "there is still room" would let both through. The existing selected flag stays captured as it is, since it describes only the row's own state.

Reaching the limit changes more than the clicked row, because every unselected row becomes blocked at once, and leaving the limit frees them all again. So I compare whether the selection is full before and after the click. If the answer differs, I call notifyDataSetChanged; otherwise notifyItemChanged for the one row is enough, as today. With a null limit the answer is false both times, so that path keeps its single-row notification.

Take a limit of 2 with one tag selected. Today a click on a second row makes the size 2, and a click on a third makes it 3. With the limit, the second click also makes the size 2, but it crosses the limit, so all rows are rebound and the unselected ones dim. The third click finds the selection full and returns before touching the list, so the size stays 2. Clicking a selected row then brings the size to 1 and rebinds everything undimmed.

The owner's initial selection may already exceed the limit, because setSelectedTags copies in whatever it is given. I leave that alone, since silently dropping saved tags would be worse than showing too many. With a limit of 3 and five tags supplied, removing one leaves 4, which is still full. Only the clicked row is rebound, now unselected and dimmed. This is also why the comparison is "greater than or equal" and not equality. A limit of zero simply blocks every addition. A limit of 1 does not swap the selection; the user has to clear the old tag first.

That over-limit case affects how the dimming is done. The default item animator fades the root view of a changed item and finishes at full alpha, so an alpha set on binding.root would be lost after notifyItemChanged. I therefore set it on the icon, the title, the check mark and the shared restaurant text. It must be set on every bind, including back to 1f, because view holders are recycled.

Tests should pin down that a null limit still lets the list grow freely, that a click at the limit leaves getSelectedTags unchanged, and that clearing one tag makes room for another. One more should supply more tags than the limit and check that all of them survive and can be removed one by one. The dimming deserves a check on a recycled row that goes from blocked to selectable.

@@ -3,7 +3,9 @@
  * the shared-tags model returns a restaurant name for that tag id, that name. The owner supplies
  * the rows with showTags, the current selection with setSelectedTags and the shared-tags model
  * with setSharedTags, then sends the notify call itself. A row click adds its tag to the adapter's
- * selection list or removes it, then rebinds that row. getSelectedTags returns that same list
+ * selection list or removes it, then rebinds that row, or all rows when the click reaches or
+ * leaves the limit set with setMaxSelectedTags. A click that would go over that limit does
+ * nothing. Without a limit any number can be selected. getSelectedTags returns that same list
  * object, not a copy.
  */
 package com.opentable.rallanix.ui.makereservation.tags
@@ -41,6 +43,12 @@
     private val selectedTags: ArrayList<Tag> = ArrayList<Tag>()
 
     /**
+     * Highest number of tags that clicks may select, or null for no limit. setSelectedTags does
+     * not apply it, so the selection can already be larger than this.
+     */
+    private var maxSelectedTags: Int? = null
+
+    /**
      * Read on every bind, so binding a row before setSharedTags throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +83,19 @@
 
     fun getSelectedTags(): List<Tag> = selectedTags
 
+    /**
+     * Limits how many tags clicks may select; null removes the limit. Tags that are already
+     * selected stay selected. Does not notify, so the caller must notify afterwards.
+     */
+    fun setMaxSelectedTags(maxSelectedTags: Int?) {
+        this.maxSelectedTags = maxSelectedTags
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedTags ?: return false
+        return selectedTags.size >= max
+    }
+
     fun setSharedTags(sharedTags: SharedTagsViewModel) {
         this.sharedTags = sharedTags
     }
@@ -86,17 +107,32 @@
 
         fun bind(tag: Tag, selected: Boolean) {
             binding.root.setOnClickListener {
-                // selected is the value captured when this row was last bound. notifyItemChanged
+                // selected is the value captured when this row was last bound. The notify call
                 // below rebinds the row, so the next click sees the toggled state. Example: the
                 // row is bound unselected, a click adds the tag, and the rebind then passes true.
+                val wasFull = isSelectionFull()
                 if (selected) {
                     selectedTags.remove(tag)
+                } else if (wasFull) {
+                    return@setOnClickListener
                 } else {
                     selectedTags.add(tag)
                 }
-                notifyItemChanged(adapterPosition)
+                if (isSelectionFull() != wasFull) {
+                    // every unselected row becomes blocked or free again
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
+            }
 
-            }
+            // Dim rows that the limit blocks. The alpha goes on the child views because the
+            // default item animator resets the alpha of the root.
+            val contentAlpha = if (!selected && isSelectionFull()) 0.4f else 1f
+            binding.ivIcon.alpha = contentAlpha
+            binding.txtTitle.alpha = contentAlpha
+            binding.ivIconChecked.alpha = contentAlpha
+            binding.txtSharedRestaurant.alpha = contentAlpha
 
             // icon
             binding.ivIcon.setImageResource(tag.getIconByCategoryId())
